When a store category row is bound while a category is already selected, the row does not bring that selection into view. Chips are centered only when they are tapped, so a selected category far along the list stays off screen. Binding can also show the second-level container without putting any categories into its list.

After a bind, each list it fills should be centered on the current category, and a second-level list that is shown should have its categories. Binding the same selection again must not undo the user's own scrolling. Tapping a chip should behave as it does today.

The row moves a list to a category in only one situation today, which is a tap. `onClickCategory` calls `moveToCenterPosition(position)` on `listStoreCategoryDepth1` or `listStoreCategoryDepth2`, depending on the item's depth. `bindTo` has no counterpart to that. Its `newSettingCallBack` submits the top-level categories when `isUpdateDepth1` is true and sets the visibility of `vStoreCategoryDepth2`, and neither step looks at which category is current.

The selection belongs to `categoryMgr`, which comes from the view model, so it probably outlives a single view holder. A newly created holder can therefore be bound while the manager already has a current category. Suppose the top-level list has 12 categories and the current one is at index 9. With the present lines the list receives its 12 items and stays at its start, so on a narrow screen the selected chip is probably out of sight.

The second-level list has a related gap. When the callback runs with `isUpdateDepth2` true, the container becomes `View.VISIBLE`, but nothing in the callback submits anything to `listStoreCategoryDepth2`. The comment there says that click callbacks refresh that list. On a new holder no click has happened yet, so the container appears with an empty list. I cannot center a list on a category it does not contain, so filling it belongs to the same piece of work.

I let the bind callback fill both lists through one helper, `submitCategories`, which takes the list and the depth. The top-level list is still submitted only when `isUpdateDepth1` is true. The second-level list is submitted only when `isUpdateDepth2` is true, which is exactly when its container is shown. This relies on `getCategories(2)` returning the second-level categories, as `getCategories(1)` does for the top level. The argument very likely means the depth, but this should be checked in the manager.

Timing decides where the scroll can go. `CategoryListAdapter` is probably a `ListAdapter`, so `submitList` may compute its differences in the background and apply them later. A scroll issued right after the call could then use a position that the adapter does not have yet. I use the commit callback of `submitList` and post the centering from there to the list itself. The post matters for a new row, because its lists are not laid out at the time of the bind, and centering probably needs a measured width.

The position is looked up when the posted code runs, in `adapter.currentList`, using `isCurrentCategory`. Reading the adapter's own list means that the index matches what the adapter holds, even if another submission has arrived in the meantime. Looking up the selection that late also means that a tap made just after the bind wins over the older selection. The alternative is to use `item.category` from the bound item, but that is only the initial category handed to `setInitCategories`, and the manager is what knows the current one.

Centering on every bind would be simpler, but it would be unpleasant to use. A row can be bound again for reasons that have nothing to do with the selection, and a user who has scrolled the chips by hand would see them jump back. I therefore remember in `centeredCategories` which category each list was last centered on, and skip the scroll when it is the same one. In the example, the first bind finds index 9 with nothing remembered and centers there, while a second bind finds the same category and leaves the list alone.

Taps have to update that memory too, otherwise the next bind would center again on a chip the user has just tapped. Both branches of the click handler now go through `centerCategory`, which records the category and then makes the same `moveToCenterPosition` call with the same position. A tap still scrolls every time, including a tap on the current category, because the comparison is made only on the bind path.

If no item in a list is current, `indexOfFirst` returns -1. In that case the list does not move and its remembered category is dropped, so selecting that category again later can center it. One point needs checking: when a second-level category is selected, `isCurrentCategory` may or may not be true for its parent. If it is false for the parent, the top-level list simply stays where it is. The comparison with the remembered category uses equality, so a reloaded item that does not compare equal leads to one more centering, which is harmless.

The home list adapter builds this holder through `create`, and `CategoryClickCallback` receives the holder itself, so I leave the constructor, `create` and the public members as they are. A test should bind a new row with a selection far along the list and expect that chip to be centered, then scroll away, bind again and expect no movement. It should also bind with a second-level selection and expect that list to be filled, and tap the current chip to confirm that it still centers.

@@ -1,7 +1,8 @@
 /*
  * Binds a store category row made of a top-level list and a second-level list inside a container
  * whose visibility is toggled. The selection state lives in a manager taken from the view model,
- * and bindTo loads the row's categories into it. Chip clicks in both lists go through one shared
+ * and bindTo loads the row's categories into it. Each list that a bind fills is then centered on
+ * the current category, unless it was already centered on it. Chip clicks in both lists go through one shared
  * handler, which asks the manager to change the selection and passes a CategoryClickCallback that
  * redraws the lists. The adapters are set in init, so bindTo and clicks find them in place.
  */
@@ -27,15 +28,19 @@
 ) : RecyclerView.ViewHolder(binding.root), Review3FeedProt {
         val categoryMgr = viewModel.storeCategories
 
+        // The category each list was last centered on, so that binding the same selection again
+        // does not undo the user's own scrolling.
+        private val centeredCategories = mutableMapOf<RecyclerView, ReviewCategoryItem>()
+
         init {
                 val listClickHandler = object : Review3CategoryFeedClickHandlerI {
                         override fun onClickCategory(category: ReviewCategoryItem, position: Int) {
                                 if (category.depth == 1) {
                                         // The item's depth picks which list scrolls, and the
                                         // scroll happens even when the selection does not change.
-                                        binding.listStoreCategoryDepth1.moveToCenterPosition(position)
+                                        centerCategory(binding.listStoreCategoryDepth1, category, position)
                                 } else {
-                                        binding.listStoreCategoryDepth2.moveToCenterPosition(position)
+                                        centerCategory(binding.listStoreCategoryDepth2, category, position)
                                 }
 
                                 // Clicking the current item stops here, so no callback runs and
@@ -70,17 +75,46 @@
                 val storeInfo = item.storeInfo
                 val category = item.category
 
-                // Only the top-level list is resubmitted here; click callbacks refresh the
-                // second-level list, while visibility is set on every call.
+                // Each list is submitted only when its flag is set, so the second-level list is
+                // filled whenever its container is shown. Visibility is set on every call.
                 val newSettingCallBack: (Boolean, Boolean) -> Unit = { isUpdateDepth1, isUpdateDepth2 ->
                         if (isUpdateDepth1) {
-                                val adapter = (binding.listStoreCategoryDepth1.adapter as CategoryListAdapter)
-                                adapter.submitList(categoryMgr.getCategories(1))
+                                submitCategories(binding.listStoreCategoryDepth1, 1)
+                        }
+                        if (isUpdateDepth2) {
+                                submitCategories(binding.listStoreCategoryDepth2, 2)
                         }
                         binding.vStoreCategoryDepth2.visibility = if (isUpdateDepth2) View.VISIBLE else View.GONE
                 }
 
                 categoryMgr.setInitCategories(storeInfo, category,newSettingCallBack)
+        }
+
+        private fun submitCategories(list: RecyclerView, depth: Int) {
+                val adapter = list.adapter as CategoryListAdapter
+                adapter.submitList(categoryMgr.getCategories(depth)) {
+                        // Posted because a new row is not laid out yet while it is being bound.
+                        list.post { centerCurrentCategory(list, adapter) }
+                }
+        }
+
+        private fun centerCurrentCategory(list: RecyclerView, adapter: CategoryListAdapter) {
+                // The adapter's own list is searched, so the position matches what it holds now.
+                val position = adapter.currentList.indexOfFirst { categoryMgr.isCurrentCategory(it) }
+                if (position < 0) {
+                        centeredCategories.remove(list)
+                        return
+                }
+
+                val category = adapter.currentList[position]
+                if (centeredCategories[list] != category) {
+                        centerCategory(list, category, position)
+                }
+        }
+
+        private fun centerCategory(list: RecyclerView, category: ReviewCategoryItem, position: Int) {
+                centeredCategories[list] = category
+                list.moveToCenterPosition(position)
         }
 
         companion object {
